Clearing a graph never notifies its listeners. Every other mutator tells registered listeners what changed, but clearing empties the nodes and edges silently. Any listener that mirrors the graph, such as a view or a model kept in step with it, keeps believing that nodes and edges are still there after a clear.

Clearing should announce the removal of everything it drops, the same way removing a node does. Every edge should be announced first, with the ends it was stored with, and then every node. Afterwards the graph should still be empty, as it is today.

Today `clear()` calls `nodes.clear()` and `relations.clear()` directly. Its own comment says that the announcer is not called. Every other mutator announces: `addNode`, `addEdge`, `removeNode` and `removeEdge` each change the structures and then call the matching announcer method. A listener that builds its own picture of the graph from these events has no way to learn that a clear happened. After a clear it still holds every node and edge, and the next `addNode` of a name it already knows looks to it like a duplicate. The graph's own state is right. What goes wrong is the contract with listeners, and that contract is the reason the announcer exists.

A concrete case: nodes `a` and `b` with edge `ab` from `a` to `b`, and one listener registered. Under the present code `clear()` produces no events at all, and the listener still has `a`, `b` and `ab`. Under the new code the listener receives `edgeRemoved(ab, a, b)` and then `nodeRemoved` for `a` and for `b`, in hash order. The listener ends up empty, just like the graph. The sequence the library test runs gives a smaller case. After `removeNode("b")` only `a` is left and there are no edges. Today the clear that follows is silent. Afterwards it sends exactly one `nodeRemoved(a)`. The test's check that `allNodes()` is empty after the clear still holds. A recorder that counts events will now see that extra event, and that is the point of the change.

For the order of events I follow `removeNode`. It removes adjacent edges first so that listeners get each `edgeRemoved` while the node still exists. Clearing is in effect removing every node, so the same rule applies across the whole graph: all edges first, then all nodes. No listener ever sees an edge whose end has already been announced as gone. Within each group the order is the hash order of a snapshot set, which matches what `removeNode` already documents for its edges.

One detail matters here. `addEdge` does not check that its ends are nodes, and callers rely on that. The library test adds an edge from `b` after `b` has been removed. So edges can exist whose ends were never added, or are no longer nodes. Clearing by looping over nodes and calling `removeNode` on each would miss those edges, and the map would not end up empty. Clearing must therefore walk all edges on its own rather than reach them through nodes. Each edge is announced with the source and target it was stored with, whether or not those are nodes.

I could keep the two bulk `clear()` calls and announce from snapshots taken beforehand. Removing entry by entry is better: each event is sent right after that one edge or node is gone. That matches how `removeEdge` and `removeAdjacentEdges` behave, where `relations.remove` returns the stored `Relation` that supplies the ends for the event. Iterating over `allEdges()` and `allNodes()` gives fresh copies, so removing from the real map and set inside the loop is safe. This is the same reasoning `removeAdjacentEdges` already uses with `adjacentEdges`.

To avoid a third and fourth copy of the remove-then-announce pair, I introduce a small private helper that removes one edge from `relations` and announces it. `removeEdge`, `removeAdjacentEdges` and `clear()` all use it. A second helper removes one node and announces it, used by `removeNode` and `clear()`. Both helpers assume the caller has checked existence. `removeEdge` and `removeNode` still check and throw their existing `IllegalStateException` messages first, so their behaviour, messages and event order do not change. The comment about `remove` returning the stored pair moves into the edge helper, where it still applies.

The comment in `clear()` that says the announcer is not called becomes false and is replaced by one that describes the new order. The file header describes how removing a node announces its edges and then itself. I extend it to say that clearing does the same for the whole graph, so that the summary stays true.

Edge cases. An empty graph clears with no events, as before. A self-loop is one map entry, so it is announced once. Parallel edges between the same two nodes are separate keys and are each announced. If a listener reacts to an event by changing the graph, the loops still run over snapshots. A node the listener adds mid-clear would survive, and one it removes would make the later `nodes.remove` a no-op that still announces. This is an unusual use, and `removeNode` already has the same exposure for edges, so I leave it alone. `CallModel` has its own `clear()` and a nested class that subclasses this graph. It probably calls down to this method and will now pass events to whatever listens. Whether anything there counted on a silent clear still has to be checked, but a listener that mirrors the graph can only benefit.

A test should register a recorder, build `a`, `b`, edge `ab` and a self-loop on `a`, and call `clear()`. It should then assert three things: every edge is announced exactly once with its stored ends, every `edgeRemoved` comes before any `nodeRemoved`, and `allNodes()` and `allEdges()` are empty afterwards. A second case should add an edge whose source was never added as a node. It should confirm that clearing still announces that edge and leaves `allEdges()` empty. A third should confirm that clearing an empty graph sends nothing.

@@ -2,7 +2,8 @@
  * Stores a directed graph in memory as a set of nodes plus a map from each edge to its
  * source/target pair. Mutators check existence, update the structures, then announce the change to
  * registered listeners. Removing a node first removes and announces every edge touching it, then
- * the node itself. Edge queries scan all edges and compare ends with equals, and the result sets
+ * the node itself. Clearing does the same for the whole graph, announcing every edge and then every
+ * node. Edge queries scan all edges and compare ends with equals, and the result sets
  * they return are new sets.
  */
 package net.sf.renvalix.dgraph;
@@ -53,9 +54,16 @@
 
     @Override
     public void clear() {
-        // Empties both structures directly; the announcer is not called here.
-        nodes.clear();
-        relations.clear();
+        // Edges go first, as in removeNode, so listeners get every edgeRemoved before any
+        // nodeRemoved. All edges are walked, not only those reached through nodes, because an
+        // edge may have ends that are not nodes. Events within each group come in hash order.
+        // Both loops run over new sets, so removing inside them is safe.
+        for (EDGE edge : allEdges()) {
+            removeRelation(edge);
+        }
+        for (NODE node : allNodes()) {
+            removeBareNode(node);
+        }
     }
 
     @Override
@@ -88,8 +96,7 @@
         // removing b with edges a→b and b→c sends two edgeRemoved events, in hash order, and then
         // nodeRemoved(b).
         removeAdjacentEdges(node);
-        nodes.remove(node);
-        announcer.nodeRemoved(node);
+        removeBareNode(node);
     }
 
     private void removeAdjacentEdges(NODE node) {
@@ -97,11 +104,27 @@
         // without breaking the iteration.
         Set<EDGE> toRemove = adjacentEdges(node);
         for (EDGE edge : toRemove) {
-            // remove returns the stored pair, which supplies the ends for the event after the edge
-            // is gone.
-            Relation relation = relations.remove(edge);
-            announcer.edgeRemoved(edge, relation.source, relation.target);
-        }
+            removeRelation(edge);
+        }
+    }
+
+    /**
+     * Drops one stored edge and announces it with the ends it was stored with. The caller has
+     * already made sure the edge exists.
+     */
+    private void removeRelation(EDGE edge) {
+        // remove returns the stored pair, which supplies the ends for the event after the edge
+        // is gone.
+        Relation relation = relations.remove(edge);
+        announcer.edgeRemoved(edge, relation.source, relation.target);
+    }
+
+    /**
+     * Drops one node and announces it. The caller has already removed its edges where needed.
+     */
+    private void removeBareNode(NODE node) {
+        nodes.remove(node);
+        announcer.nodeRemoved(node);
     }
 
     @Override
@@ -109,8 +132,7 @@
         if (!containsEdge(edge)) {
             throw new IllegalStateException("edge does not exist: " + edge);
         }
-        Relation relation = relations.remove(edge);
-        announcer.edgeRemoved(edge, relation.source, relation.target);
+        removeRelation(edge);
     }
 
     @Override
